The followed-users list cannot tell "you follow nobody" apart from "the list has not loaded" or "the list failed to load". The empty layout is set up before any request is made. So it probably shows during the first load with no spinner, and it stays after a failed load, with only a short toast to explain.

The wanted behaviour:
- The first load shows the refresh spinner.
- The empty layout appears only after a real reply.
- A failure with nothing on screen shows the message in place of the list, and tapping it retries.
- Failures over an existing list still show only the toast.
- Repeated retries do not start overlapping requests.

Today `initView` binds the adapter to the RecyclerView and calls `mAdapter.setEmptyView(R.layout.layout_empty)` straight away. It then creates `MyAttentionPresenter` and calls `refreshData`, which only calls `mPresenter.getAttentionData("atten")`. Nothing turns the `SwipeRefreshLayout` on for this first request. The adapter is built with null data and already has an empty view, so until the reply arrives the user probably sees the "nothing here" layout with no sign that anything is loading.

The failure path makes it worse. `requestAttentionFailed` shows `ToastUtils.showShort(msg)` and stops the spinner. If the list was empty, the empty layout simply stays. A few seconds later the toast is gone, and the screen claims the user follows nobody when the truth is that the request failed. There is also no way to try again except pulling down, and a user looking at an "empty" screen has no reason to do that.

The cause is that the empty view is armed before the app knows anything. It is not tied to a successful reply. The fix follows from that: stop setting the empty layout in `initView`. Set it at the top of `requestAttentionSuccess` instead, just before `setNewData`. Then the "nothing here" layout only ever appears because the server said so. Calling it on every success also replaces whatever error view might be sitting in the empty slot, so a retry that succeeds cleans up after itself.

For the failure case I look at `mAdapter.getData()`. If it holds items, the old behaviour is right: keep the list and toast the message. If it is empty, there is nothing worth keeping on screen. In that case I build a centred `TextView` that fills the slot. It shows the presenter's message followed by a retry hint, and tapping it calls `refreshData`. I hand it to the adapter through `setEmptyView(View)`, the view-taking overload of the method the file already uses. In that branch there is no toast, because the same message is already shown in the middle of the screen. That is the one change a user will notice beyond the new states.

I build the error view in code rather than from a new layout resource because this is a one-screen concern. A `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER` is enough. The adapter probably sizes its empty container from the layout params of the view it is given, so the text should sit in the middle of the list area. When `msg` is null or empty, `TextUtils.isEmpty` makes the view show only the retry hint, instead of a stray "null" from string concatenation. The hint is hard-coded Chinese, like the existing comment in this file, since the app's copy is in that language.

The spinner moves into `refreshData`. Every path now goes through there: the first load, the pull gesture and the retry tap. So `refreshData` calls `swipeRefreshLayout.setRefreshing(true)` before asking the presenter. For the pull gesture the spinner is already showing, so the call changes nothing. For the first load and for retry taps it is the only thing that shows progress. Both reply callbacks already end with `setRefreshing(false)`, and I keep that, so every request still has a matching stop.

Retry taps bring a new risk. A user can tap the error text several times in a row, and each tap would fire another `getAttentionData("atten")`. Several replies would then arrive in turn, and one might stop the spinner while another is still out. I add a `mLoading` field. `refreshData` returns early when it is set, sets it otherwise, and both callbacks clear it first thing. The pull gesture probably cannot fire again while the layout is refreshing anyway, so the flag mainly serves the tap path. It costs one boolean.

I considered two alternatives. One is to keep the empty layout in `initView` and hide or show it by hand around requests. That spreads the state over more places than setting it once per outcome. The other is to always toast and also swap in the error view. That shows the same text twice. Tying each view to the outcome that justifies it keeps the rules short: success arms the empty layout, and a failure with nothing on screen shows the retry view.

Some example values. Suppose the first request fails with the message "network error". Today the user sees the empty layout and a brief toast saying "network error", and the empty layout remains afterwards. With the new lines, no empty layout is set before the reply. The spinner runs during the request and stops on failure. Because the adapter data is empty, the slot shows "network error" on one line and the retry hint below it, with no toast. A tap restarts the spinner and repeats the request. If that succeeds with three followed users, `setEmptyView(R.layout.layout_empty)` replaces the error view in the empty slot, and `setNewData` fills the list.

Now suppose the list already shows those three users and a later pull-to-refresh fails. `getData()` is not empty, so the code takes the toast branch. The list stays as it is and the spinner stops, which is exactly today's behaviour. A success with an empty list behaves as today too: the empty layout is set and shown.

Some edges. `setNewData(null)` probably leaves the adapter with an empty list rather than null, which is why `getData().isEmpty()` is safe after a null reply. The same holds for the fresh adapter built with null in `initView`. A success that was empty followed by a failed refresh now shows the error view rather than the empty layout. I think that is more honest, since the current state is unknown. The header comment describes the old flow and has to be rewritten to match. The comment in `requestAttentionFailed` about the old list staying moves into the branch where that is still true. The imports for `TextUtils`, `Gravity`, `View`, `ViewGroup` and `TextView` are needed. Nothing the activity uses changes: it still creates the fragment with the no-argument constructor, and the bound view fields keep their names.

A test should pin down several things. First, the spinner is on right after `initView`. Second, no empty layout is present before the first reply. Third, a failure over empty data puts the message and hint in the empty slot and shows no toast, while a failure over existing data shows the toast and leaves the items. Fourth, a second `refreshData` while one request is out does not reach the presenter. Fifth, a successful retry replaces the error view with the empty layout or the items.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's followed users as a single, unpaged list loaded through MyAttentionPresenter
  * with the "atten" argument. initView builds the adapter and presenter and makes the first
- * request. Pull-to-refresh repeats that same request. Success replaces the whole list, and failure
- * shows the message as a toast; both stop the refresh spinner.
+ * request with the refresh spinner showing. Pull-to-refresh repeats that same request, and a
+ * request already in flight is not started again. Success replaces the whole list and only then
+ * arms the empty view. Failure keeps a non-empty list and shows the message as a toast; with
+ * nothing on screen it shows the message in a tap-to-retry view instead. Every reply stops the
+ * refresh spinner.
  */
 package com.vellelio.juyiting.fragment.myfocus;
 
@@ -12,6 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,8 @@
 
     private MyAttentionPresenter mPresenter;
     private MyAttentionAdapter mAdapter;
+    // True while a request is out, so repeated refreshes or retry taps do not stack up.
+    private boolean mLoading;
 
 
     @Override
@@ -50,8 +60,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MyAttentionAdapter(null);
         mAdapter.bindToRecyclerView(rvContent);
-        //加载空数据的视图
-        mAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view is armed only after a successful reply, so a list that has not loaded
+        // yet, or failed to load, is never shown as having no follows.
 
         // The presenter must exist before refreshData runs on the next line.
         mPresenter = new MyAttentionPresenter(this);
@@ -65,7 +75,13 @@
     }
 
     private void refreshData() {
-
+        if (mLoading) {
+            // The reply to the request in flight will stop the spinner.
+            return;
+        }
+        mLoading = true;
+        // Covers the first load and retry taps, which do not start the spinner themselves.
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getAttentionData("atten");
     }
 
@@ -89,6 +105,10 @@
 
     @Override
     public void requestAttentionSuccess(List<FansBean> data) {
+        mLoading = false;
+        // Only a real reply may say the list is empty; this also replaces any error view.
+        //加载空数据的视图
+        mAdapter.setEmptyView(R.layout.layout_empty);
         // The whole list is swapped for the reply, and a null or empty reply shows the empty view.
         mAdapter.setNewData(data);
         mAdapter.notifyDataSetChanged();
@@ -97,9 +117,26 @@
 
     @Override
     public void requestAttentionFailed(String msg) {
-        // On failure the old list stays on screen and only the message is shown.
-        ToastUtils.showShort(msg);
+        mLoading = false;
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is on screen, so the failure takes the place of the list, with a retry.
+            mAdapter.setEmptyView(createErrorView(msg));
+        } else {
+            // The old list stays on screen and only the message is shown.
+            ToastUtils.showShort(msg);
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private View createErrorView(String msg) {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        // The presenter's message comes first when there is one, then the retry hint.
+        errorView.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+        errorView.setOnClickListener(v -> refreshData());
+        return errorView;
     }
 
 
